The verify-code input forgets which account it asked a code for. If the user requests a code for one number, then corrects the linked number field and submits, the screen holds a code that belongs to another number and has no way to tell. Screens should be able to ask this view which account the last code went to, and whether the account has changed since then. Before any code is sent, and after the send button is reset, nothing should count as changed, even if an older request succeeds late. Sending itself should behave as it does today.

The view already works out the account for each request: requestVerifyCode overwrites phone with the trimmed text of accountEdit when one is linked, and otherwise keeps whatever setPhone stored. getVerifyCode then passes phone to sendVerifyCode. When onSuccess arrives it shows a toast, but the view keeps no separate record that a code now exists for that particular account. The phone field is only the working value for the next send, so it cannot safely stand in for that record.

The gap matters because the number field stays separate from the code field. AccountBindPhoneActivity, RegisterActivity and ResetPhoneActivity all link an account field and later read the code with getText. Between those two moments the user can change the number, and the code in the box then belongs to the old one. The screen probably learns this only when the server turns the pair down, with a message that points at the code and not at the edited number.

Take a linked field holding 13800138000. The user taps send and the request succeeds, then the field is changed to 13800138001. Under the present lines phone still says 13800138000, accountEdit says 13800138001, and nothing public on the view relates the two. With the new lines sentAccount holds 13800138000, currentAccount gives 13800138001, and isAccountChangedSinceSend returns true. If the user puts the old digit back it returns false again, which is right, because the code fits that number.

I prefer a question the screen can ask over having the view clear the code or block anything by itself. Clearing the box when the number changes would need a watcher on the linked field and would throw away a code the user may still want after fixing a typo. It would also change what every existing screen gets today. Two read-only methods leave current callers alone, and each screen can decide whether to shake the view, show a message or ignore the mismatch. getSentAccount is there so that a message can name the number the code went to.

The comparison has to use exactly the same account that a send would use, or the two could drift apart over trimming or over which source wins. So the choice between accountEdit and phone moves into currentAccount, and requestVerifyCode assigns its result to phone. The outcome there is the same as before: with a linked field phone becomes its trimmed text, and without one it is assigned its own value. A trailing space typed after sending is therefore not reported as a change.

I want the unknown case to be permissive. A fresh view has sentAccount null, and the user may well hold a valid code requested before the screen was rebuilt. Reporting a change there would push a screen into refusing a good code, so the answer is true only when an account has been recorded and differs from the current one. A screen that does care about the difference can look for null from getSentAccount.

resetSendButton empties the code box, so the recorded account has to go with it. ForgetPasswordActivity uses that method and also switches between phone and non-phone mode, and a record left over from the other mode would make the new account look changed before any code was requested for it. Setting sentAccount to null covers a request that has already finished, but not one still on its way.

For that I number the requests. getVerifyCode takes the next sendRequestId, and onSuccess records the account only if its number is still the newest; the reset also advances the number. Suppose request 1 goes out for 13800138000 and the reset happens before the answer. The counter is then 2, so the late success leaves sentAccount null. The same check stops a slow older answer from replacing the account of a newer one. The success toast still appears in both cases, since it sits outside the check.

The account is copied into a final local before the call, because phone can be replaced by setPhone or by another request while the answer is pending. Recording the field inside onSuccess could then store a number that this request never used. I do not touch the record on failure: a failed resend does not undo the code that was sent earlier, so comparing against that earlier account remains the correct answer.

A test should pin down the fresh view, a success with an unchanged field, an edit after success, restoring the old number, and a padded number. It should also cover setPhone with a different value when no field is linked, a reset after success, and a success delivered after a reset. The failure case deserves one check too, that the earlier account survives it. The header comment describes what a request does, so it should mention the remembered account as well.

@@ -5,7 +5,9 @@
  * calls MxAccountClient.sendVerifyCode for the scene chosen by the XML type attribute. A failed
  * request resets the countdown; a successful one saves the number under "mAccount" in shared
  * preferences. The isPhone flag, set through setVerifyCodeWay, decides whether the number is
- * checked as a phone and is sent with the request.
+ * checked as a phone and is sent with the request. The view also remembers which account the last
+ * code was sent to, so a screen can ask through isAccountChangedSinceSend whether the account was
+ * changed afterwards.
  */
 package com.nornedex.infomation.account.view;
 
@@ -40,6 +42,10 @@
 	private ScenesType scenesType;
 	private MxEditTextAccount accountEdit;
 	private boolean isPhone = true;
+	// Account the last code was sent to; null until a request succeeds and after resetSendButton.
+	private String sentAccount;
+	// Number of the newest request. A success with an older number does not set sentAccount.
+	private int sendRequestId;
 
 	public MxEditTextVerifyCode(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +110,10 @@
 	public void resetSendButton() {
 		sendButton.resetCountdown();
 		codeEdit.setText("");
+		// The code is gone, so its account is forgotten too. Advancing the number keeps a request
+		// that is still on its way from setting it again.
+		sentAccount = null;
+		sendRequestId++;
 	}
 
 	public void setVerifyCodeWay(boolean isPhone) {
@@ -118,6 +128,33 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Returns the account the last code was sent to, or null if no code has been sent since this
+	 * view was created or last reset.
+	 */
+	public String getSentAccount() {
+		return sentAccount;
+	}
+
+	/**
+	 * Tells whether the account differs from the one the last code was sent to, in which case the
+	 * entered code belongs to another account. Returns false as long as no code has been sent.
+	 */
+	public boolean isAccountChangedSinceSend() {
+		return sentAccount != null && !sentAccount.equals(currentAccount());
+	}
+
+	/**
+	 * The account a request would use right now.
+	 */
+	private String currentAccount() {
+		if (accountEdit != null) {
+			// The linked field takes precedence over a number given by setPhone.
+			return accountEdit.getText().trim();
+		}
+		return phone;
 	}
 
 	/**
@@ -157,11 +194,8 @@
 	}
 
 	private void requestVerifyCode() {
-		if (accountEdit != null) {
-			// The linked field takes precedence over a number given by setPhone and replaces it on
-			// every request.
-			phone = accountEdit.getText().trim();
-		}
+		// A linked field replaces the number given by setPhone on every request.
+		phone = currentAccount();
 		if (TextUtils.isEmpty(phone)) {
 			sendButton.resetCountdown();
 			Toast.makeText(context, getResources().getString(R.string.mx_account_hint_phone), Toast.LENGTH_SHORT)
@@ -188,10 +222,16 @@
 		// The view's context is cast to Activity for the client, so this view has to be inflated
 		// with an Activity context.
 		MxAccountClient mxAccountClient = new MxAccountClient((Activity) context);
-		mxAccountClient.sendVerifyCode(phone, isPhone, scenesType, new AccountListener() {
+		// Copied because phone can be replaced before the answer arrives.
+		final String requestedAccount = phone;
+		final int requestId = ++sendRequestId;
+		mxAccountClient.sendVerifyCode(requestedAccount, isPhone, scenesType, new AccountListener() {
 
 			@Override
 			public void onSuccess(Object obj) {
+				if (requestId == sendRequestId) {
+					sentAccount = requestedAccount;
+				}
 				Toast.makeText(context, getResources().getString(R.string.mx_account_send_success), Toast.LENGTH_SHORT)
 						.show();
 				// 存储账户
